The settings listener treats every row index it does not recognise as the logout row. If a new settings row is wired with index 4, or an index is mistyped, tapping that row quietly opens the logout confirmation instead of doing what the row says. Logout should only be offered for the row that is actually meant for it. An index outside the known rows should be rejected as soon as the listener is created, so wiring mistakes surface when the screen is built rather than as a wrong dialog. Rows 0 to 3 should behave exactly as they do today.

Today `onClick` switches on `itemIndex`. Cases 0, 1 and 2 open the account screen, the agreement page and the privacy page. Everything else lands in `default`, which builds the confirmation dialog with the `logout_tip` message and shows it. The javadoc on `itemIndex` states this outright: any value other than 0, 1 or 2 falls through to the logout branch. The switch comment says the same with "otherwise: logout".

That catch-all is the bug. Logout is a destructive choice, but it is what every unexpected index leads to. The settings screen wires four rows with indices 0, 1, 2 and 3, and 3 is the logout row. A fifth row given index 4, or a copy-paste slip that gives some row a negative index, compiles fine. Tapping that row then shows the logout prompt, and nothing points to the cause. The construction site gets no feedback, and the user sees a dialog unrelated to the row they tapped.

I want logout tied to one explicit index, and I want bad indices caught early. I will give the four rows named constants, `ITEM_ACCOUNT`, `ITEM_AGREEMENT`, `ITEM_PRIVACY` and `ITEM_LOGOUT`, with the values 0 to 3 they already use. The switch will use them as case labels. Because they are compile-time `static final int` constants, they are valid labels, and the values that existing callers pass stay the same. The logout dialog moves from `default` into `case ITEM_LOGOUT`, unchanged. The constructor checks that the index lies between `ITEM_ACCOUNT` and `ITEM_LOGOUT` inclusive and throws `IllegalArgumentException` if it does not.

I considered two alternatives. One is to keep the constructor lenient and let `default` do nothing. That stops the wrong dialog but leaves a silently dead row, which is just as hard to notice. The other is to throw inside `onClick`. That catches the mistake only when someone taps the row, possibly on a user's device. Checking in the constructor makes the settings screen fail while it wires its listeners, which is the first place a developer will look. After that check, `default` in the switch can never be reached. I keep it as a plain `break` with a comment saying why, rather than leaving the switch with no default at all.

Here is how example inputs behave. `new SettingClickListener(activity, 3)` followed by a tap shows the logout confirmation now and will still show it, because 3 equals `ITEM_LOGOUT`. `new SettingClickListener(activity, 1)` still opens `WebActivity` with the agreement URL in the "url" extra. `new SettingClickListener(activity, 4)` is accepted today and shows the logout dialog on tap. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings item index: 4", and no listener exists. Index -1 behaves the same way: logout prompt today, exception at construction afterwards.

The callers pass exactly 0, 1, 2 and 3, so none of them hit the new exception, and each row does the same thing as before. The intent extras, URLs, dialog text and button listeners are untouched. The only behaviour a caller can notice is the exception for out-of-range indices, and that is the point of the task. The fields keep their names and types, so code that reads `itemIndex` or `activity` is unaffected. The new constants are public so that callers could later wire rows with names instead of literals, but nothing requires them to.

Two comments become false and need fixing. The javadoc on `itemIndex` must describe the allowed range instead of the fall-through. The "otherwise: logout" comment above the switch must say that 3 is logout and that the constructor rejects anything else. The file's header comment describes the four actions by index and remains accurate.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`. If a Robolectric-style harness is available, it should also check that tapping the listener for index 3 still shows the confirmation dialog and that tapping index 0 still starts `AccountManageActivity`.

@@ -20,13 +20,27 @@
 import ui.dialog.CommonDialogBuilder;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Row that opens the account screen. */
+    public static final int ITEM_ACCOUNT = 0;
+    /** Row that opens the user agreement page. */
+    public static final int ITEM_AGREEMENT = 1;
+    /** Row that opens the privacy policy page. */
+    public static final int ITEM_PRIVACY = 2;
+    /** Row that asks for confirmation before logging out. */
+    public static final int ITEM_LOGOUT = 3;
+
     public final SettingActivity activity;
     /**
-     * Set at construction; any value other than 0, 1 or 2 falls through to the logout branch.
+     * Set at construction; must be one of {@link #ITEM_ACCOUNT}, {@link #ITEM_AGREEMENT},
+     * {@link #ITEM_PRIVACY} or {@link #ITEM_LOGOUT}, otherwise the constructor throws.
      */
     public final int itemIndex;
 
     public SettingClickListener(SettingActivity settingActivity, int itemIndex) {
+        // An unknown row must not silently turn into the logout prompt, so reject it up front.
+        if (itemIndex < ITEM_ACCOUNT || itemIndex > ITEM_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings item index: " + itemIndex);
+        }
         this.itemIndex = itemIndex;
         this.activity = settingActivity;
     }
@@ -35,25 +49,26 @@
     public final void onClick(View view) {
         int itemIndex = this.itemIndex;
         SettingActivity settingActivity = this.activity;
-        // 0: account, 1: user agreement, 2: privacy policy, otherwise: logout
+        // 0: account, 1: user agreement, 2: privacy policy, 3: logout; the constructor rejects
+        // any other index.
         switch (itemIndex) {
-            case 0:
+            case ITEM_ACCOUNT:
                 settingActivity.startActivity(new Intent(settingActivity, AccountManageActivity.class));
                 break;
-            case 1: {
+            case ITEM_AGREEMENT: {
                 Intent intent = new Intent(settingActivity, WebActivity.class);
                 // The page address travels to the web screen in the "url" extra.
                 intent.putExtra("url", "https://img.app.example/html/agreement.html");
                 settingActivity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ITEM_PRIVACY: {
                 Intent intent = new Intent(settingActivity, WebActivity.class);
                 intent.putExtra("url", "https://img.app.example/html/privacy.html");
                 settingActivity.startActivity(intent);
                 break;
             }
-            default: {
+            case ITEM_LOGOUT: {
                 // Builds a confirmation dialog with the logout prompt as its message, plus cancel
                 // and ok buttons; only the ok listener receives the activity.
                 CommonDialogBuilder builder = new CommonDialogBuilder(settingActivity);
@@ -65,6 +80,9 @@
                 builder.create().show();
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the indices handled above.
+                break;
         }
     }
 }
